The Bluetooth device list draws its rows in whatever order the devices were found. The device the user picked, and those already paired with the phone, can sit anywhere among nameless strangers, so choosing the right one means hunting for it.

The picked device should come first, then paired devices, then others with a name, then those without one. Devices of the same kind keep their found order. Positions and the count the adapter reports should follow the rows as of the last refresh. The device list that callers read and fill must keep its own order.

The adapter has no notion of row order at present. getCount answers with the size of devices, getItem returns devices.get(position), and getView takes its device from devices.get(i). So row number and index in devices are the same thing, and the screen repeats the order in which the list was filled. During a scan that order is probably just the order in which radios happened to answer.

The row code already knows more than that. It compares the saved selection with each device by address and colours the match, and it swaps in a placeholder text when getName returns null. A row can therefore stand out once it is on screen, but nothing brings it on screen. In a place with many radios about, the highlighted row may well be below the fold, with placeholder rows above it.

The order I want has four groups: the picked device, devices whose bond state is BOND_BONDED, other devices with a name, and devices without one. Picked wins over everything, so a picked device with no name still leads. Paired comes next because pairing is the best hint that the user has dealt with this device before. A null name is the test for the last group because it is exactly what makes the row show the placeholder.

The obvious shortcut is to sort devices in place, and I rule it out. That field is public, and VciActivity takes the very same list from the adapter and holds on to it, as well as calling notifyDataSetChanged. Reordering it underneath that code would change something the activity may rely on, such as an index it remembers. A separate private list, rows, holds the display order, and devices stays as its owner fills it.

I also prefer grouping to a sort with a comparator. A comparator would ask each device for its name and bond state again and again, and both can change while a scan runs, so two comparisons in one sort could disagree. The sort may then reject the comparator as inconsistent. Ranking each device once, dropping it into one of four lists and joining those lists avoids that, and it keeps found order within a group for free.

The rebuild has to happen in two places. The constructor loads the saved selection and must then fill rows, otherwise a freshly built adapter would report no rows until the first refresh. notifyDataSetChanged reloads the selection, and the rebuild belongs between that and the super call: after the reload because the first group depends on connected, and before super because the list view starts asking for counts and rows from there on.

Take four devices found in this order: A without a name, B called "Car", C called "Reader" and paired, D called "Headset", with D saved as the selection. Only C is paired. Today the rows read A, B, C, D, and the highlighted one is at the bottom. With the new order they read D, C, B, A, and getItem(0) gives D where it gives A now. The devices list still reads A, B, C, D.

If the user then taps B, the listener saves B and calls notifyDataSetChanged. Today the rows stay as A, B, C, D and only the highlight moves. With the new order they become B, C, D, A: B leads, and D falls back into the named group behind the paired C. The tap itself cannot hit the wrong device, because the listener works with the btDevice it captured and not with a position. One cost is that a row tapped far down a scrolled list moves out of sight to the top; I accept that, since the top is where the user will look for it next time.

Some inputs need no special care. With an empty list all four groups are empty and the count is 0. With no saved selection connected is null, nothing ranks as picked, and the paired devices lead. If every device falls into one group, the rows match today's order exactly. A device whose name arrives during the scan moves up at the next refresh, not in between.

The count deserves a thought of its own. Today getCount follows devices the moment something is added, even before notifyDataSetChanged runs, and a list view objects when the count shifts without a notice. With rows the count only moves at a refresh, so a late notice no longer causes that mismatch. The other side is that a device added without any refresh stays off the screen. Whether every place that fills the list also refreshes it still has to be checked, though the activity does make that call. The null test in getCount goes away, as rows is created with the adapter and never reassigned.

The address comparison is now needed twice, once to rank and once to colour. I put it in one small method, isPicked, so the row at the top and the row shown as connecting cannot drift apart. It keeps the same null check on connected and the same equals call on the saved address. Pairing changes the position only: a paired device that is not picked keeps the grey disconnected look.

There is one neighbouring oddity I leave alone. A tap on a nameless device stores a null name, and the highlighted branch then sets that saved name over the placeholder, so the row shows no name text. The new order puts such a row first, which makes it easier to notice, but what text it should carry is a separate question. The comments that describe the refresh and the tap do have to mention the order now, or they would tell only half the story.

A test should build the adapter with A to D as above and check the order through getItem, both right after construction and after saving another selection and refreshing. It should check that devices keeps its original order throughout, that two devices of the same group never swap, and that an added device shows up in getCount only after notifyDataSetChanged. The saved selection is read through a static call, so such a test probably needs a simulated Android environment with stand-in devices.

@@ -3,7 +3,10 @@
  * StringUtils decides which row shows as connecting; every other row shows as disconnected. A row
  * tap saves the picked device and redraws the list. It then stops discovery on the shared adapter
  * from BluetoothManager and posts the BluetoothDevice on the event bus. notifyDataSetChanged
- * reloads the saved selection first, so any refresh shows the latest pick.
+ * reloads the saved selection first, so any refresh shows the latest pick. Rows are not drawn in
+ * the order of devices: the picked device comes first, then paired devices, then other devices
+ * with a name, then those without one. That order lives in a list of its own, which is rebuilt on
+ * each refresh, so devices itself keeps the order in which it was filled.
  */
 package adapter;
 
@@ -27,6 +30,15 @@
 import java.util.ArrayList;
 
 public final class BluetoothDeviceAdapter extends BaseAdapter {
+    // The groups of rows, numbered in the order they appear on screen.
+    private static final int RANK_PICKED = 0;
+    private static final int RANK_PAIRED = 1;
+    private static final int RANK_NAMED = 2;
+    private static final int RANK_UNNAMED = 3;
+    private static final int RANK_COUNT = 4;
+
+    // The devices in display order. Only rebuildRows changes this list.
+    private final ArrayList<BluetoothDevice> rows = new ArrayList<BluetoothDevice>();
     public final Context context;
     public final ArrayList devices;
     public BluetoothBean connected;
@@ -37,18 +49,21 @@
         // don't reach this adapter.
         this.devices = new ArrayList<BluetoothDevice>();
         this.devices.addAll(devices);
-        // The saved selection is loaded once here and again on each notifyDataSetChanged.
+        // The saved selection is loaded and the rows are ordered once here and again on each
+        // notifyDataSetChanged.
         connected = StringUtils.getSavedBluetoothBean();
+        rebuildRows();
     }
 
     @Override
     public final int getCount() {
-        return devices == null ? 0 : devices.size();
+        // Counts the rows of the last refresh; a device added to devices since then is not in yet.
+        return rows.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return devices.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -71,12 +86,12 @@
         } else {
             holder = (DeviceHolder) view.getTag();
         }
-        final BluetoothDevice btDevice = (BluetoothDevice) devices.get(i);
+        final BluetoothDevice btDevice = rows.get(i);
         // A device with no name shows a placeholder string resource instead of null.
         holder.nameView.setText(btDevice.getName() == null ? ResUtils.getString2(R.string.frame_trouble_state_one) : btDevice.getName());
         // Matching is by address, so the saved device is highlighted even when its scanned name
         // differs; the saved name then replaces the scanned one.
-        if (connected != null && connected.getAddress().equals(btDevice.getAddress())) {
+        if (isPicked(btDevice)) {
             holder.nameView.setText(connected.getName());
             holder.pairView.setText(ResUtils.getString2(R.string.vci_blue_connecting));
             holder.pairView.setTextColor(ResUtils.getColorRes(R.color.color_blue7));
@@ -95,7 +110,8 @@
                 bean.setAddress(btDevice.getAddress());
                 bean.setName(btDevice.getName());
                 // Saving must come before notifyDataSetChanged. That call reloads the selection,
-                // and the tapped row turns to connecting only if the new bean is already stored.
+                // and the tapped row turns to connecting and moves to the top only if the new bean
+                // is already stored.
                 StringUtils.saveBluetoothBean(bean);
                 notifyDataSetChanged();
                 // Any running discovery is cancelled before the device is posted; when the shared
@@ -112,10 +128,43 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // Reloaded before super, so the getView calls that follow the refresh see the current
-        // selection.
+        // Both steps come before super, so the getView calls that follow the refresh see the
+        // current selection and the order that belongs to it.
         connected = StringUtils.getSavedBluetoothBean();
+        rebuildRows();
         super.notifyDataSetChanged();
+    }
+
+    // Refills rows from devices, group by group. Each device is ranked only once per rebuild,
+    // because its name and pairing can change while discovery runs. Within a group the order of
+    // devices is kept.
+    private void rebuildRows() {
+        ArrayList<ArrayList<BluetoothDevice>> groups = new ArrayList<ArrayList<BluetoothDevice>>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            groups.add(new ArrayList<BluetoothDevice>());
+        }
+        for (Object item : devices) {
+            BluetoothDevice device = (BluetoothDevice) item;
+            groups.get(rankOf(device)).add(device);
+        }
+        rows.clear();
+        for (ArrayList<BluetoothDevice> group : groups) {
+            rows.addAll(group);
+        }
+    }
+
+    private int rankOf(BluetoothDevice device) {
+        if (isPicked(device)) {
+            return RANK_PICKED;
+        }
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            return RANK_PAIRED;
+        }
+        return device.getName() == null ? RANK_UNNAMED : RANK_NAMED;
+    }
+
+    private boolean isPicked(BluetoothDevice device) {
+        return connected != null && connected.getAddress().equals(device.getAddress());
     }
 
     public final class DeviceHolder {
